The template list is all or nothing. Listing a workspace's templates always loads every template together with all of its groups, columns and column values. There is also no way to search by name. A workspace with many templates pays for the full layout of each one just to show a list. Any search has to happen afterwards in memory.

We want a listing that returns one page of templates at a time and can optionally be narrowed to names containing a search text. Matching should ignore case and spacing, the same way duplicate names are detected. We also need a total count for the same search so a pager can be drawn. Existing reads must behave exactly as they do now.

Today the only list read is findAll. It passes a WORKSPACE_ID condition to hydrate, which selects every template row of the workspace in ascending id order. It collects their ids and then runs one query each for groups and columns, restricted by those ids with IN, and one for column values, restricted by the ids of the loaded columns. The cost grows with the whole workspace: every template's groups, columns and values are fetched even when a caller only needs the first screenful. No condition on the name is available, so a search box can only filter after everything has been loaded.

The repository already knows how the product compares names. nameIsTaken matches the stored NAME_KEY against nameKeyOf(name), which lowercases the candidate and strips all whitespace in SQL. A search should reuse that normalisation. Then a query like "q1 rep" finds "Q1 Report" for the same reason that " Q1  Report" and "q1report" collide on a rename. If a search used a plain case-insensitive match on NAME instead, it would disagree with the duplicate check about which names are "the same", and users would notice.

I plan two public reads that share a single condition. findPage(workspaceId, nameQuery, offset, limit) returns one hydrated page. countMatching(workspaceId, nameQuery) returns how many templates that workspace and query reach in total. Both build their WHERE from the workspace condition combined with a private nameMatches(nameQuery). Because the count and the pages come from the identical condition, a pager cannot show a total that disagrees with what paging through returns. nameMatches yields noCondition() for a null or blank query, exactly as nameIsTaken does for a null exclusion. Otherwise it yields NAME_KEY.contains(nameKeyOf(nameQuery)), so the normalised query is compared as a substring of the normalised stored key. jOOQ's contains wraps the SQL value in % wildcards, so no string concatenation is needed here.

The interesting part is hydration. hydrate currently does two jobs in one method: it fetches the shell rows and then attaches groups and columns. For paging I need the same attachment step after a different shell query. The query has the same ORDER BY on ID ascending, followed by LIMIT and OFFSET. I will split hydrate so that the child loading lives in its own private attachLayouts method. That method takes the list of shell responses and keeps the existing early return when the list is empty. It then calls fetchGroups and fetchColumns with the page's ids and fills each template with getOrDefault. hydrate itself becomes the unpaged shell query handed to attachLayouts, so findAll and findById go through exactly the same SQL and ordering as before. A sibling hydratePage does the paged shell query. The important property is that the child queries only see the ids on the current page. A page of ten templates therefore loads ten templates' layouts, not the whole workspace's.

I considered adding nullable offset and limit parameters to hydrate and branching inside the jOOQ chain. That mixes "no paging" and "paging" into one signature and makes the findById path depend on null handling it does not need. I also considered paging in Java over findAll's result. That would fix nothing, because it still hydrates everything. Two short shell methods that share attachLayouts keep each query readable and leave the existing reads untouched.

Stable ordering matters for paging. The shell query orders by ID ascending, which is unique, so consecutive pages neither repeat nor skip a template while the set of templates does not change. This is the same order findAll already promises, so the first page of an unfiltered findPage is simply a prefix of findAll. Inside each template the groups, columns and values keep the position-then-id order that fetchGroups and fetchColumns already apply. That part needs no change.

Bounds are part of this feature rather than defensive decoration. A negative offset or a limit below one has no meaningful page, and a limit of zero would always return an empty list, which looks like "no templates" to a caller. findPage rejects those values with an IllegalArgumentException that names both constraints, before any query runs. An offset past the end is legitimate. The shell query returns nothing, and attachLayouts takes its early return, so no IN list is ever built from an empty id list. countMatching has no paging arguments and needs no bound checks. It uses dslContext.fetchCount with the table and the combined condition, so the database counts the rows and no template rows are loaded into Java for it.

Here is an example with concrete values. Take a workspace with templates 3 "Q1 Report", 5 "Bid Plan", 8 "q1 summary" and 12 "Q2 Report". Today the only list is findAll, which returns all four fully hydrated. With the new reads, findPage(ws, "Q1", 0, 10) normalises the query to "q1". The stored keys "q1report" and "q1summary" contain it, so the result is templates 3 and 8, in that order, each with its own groups and columns. countMatching(ws, "Q1") gives 2. findPage(ws, null, 2, 2) applies no name condition, skips ids 3 and 5, and returns 8 and 12. countMatching(ws, "  report ") normalises to "report" and gives 2, for ids 3 and 12. findPage(ws, "Q1", 0, 0) throws instead of quietly returning an empty list.

For whitespace-only queries, the early noCondition() keeps the generated SQL simple. A whitespace-only query would normalise to an empty key anyway, and containing "" matches every row, so the result is the same as with no filter. The difference is only that no pointless LIKE is rendered. Case and spacing in the query never matter, because the key is computed by the same expression used for NAME_KEY comparisons elsewhere in this class.

Workspace isolation carries over unchanged. Both new reads put WORKSPACE_ID in the WHERE clause, so a search can never surface or count another workspace's templates. The child queries in attachLayouts are keyed by ids that already passed that condition. This matches what the class documentation says about reads, and I will add a sentence there saying that the paged read and the count share one condition. I will also extend the file header so it describes reads as optionally selecting one page, filtered by name. Otherwise the header's summary of the read path would be incomplete.

Callers keep compiling and behaving as they do. findAll, findById and existsInWorkspace are not changed in signature or result. The service's findAll listing and the legacy fallback's findById call go through hydrate, which produces the same rows in the same order. The write paths and lock methods are untouched, because they never use hydrate. No stored format changes: NAME_KEY is only read here, and no new columns are needed.

A test should pin down several things. findPage with no query and a large limit returns the same ids, in the same order, as findAll. Successive pages of size two cover every template exactly once. A mixed-case, spaced query matches names by their normalised key, and countMatching equals the total number of templates reached by paging with the same query. Templates of another workspace never appear in pages or counts. An offset past the end returns an empty list without error. Each returned template carries only its own groups, columns and values, which catches any mix-up in attachLayouts. The test should also cover a query containing % or _, to confirm how jOOQ's contains treats those characters in the normalised key. I believe contains escapes them, but the test should fix that behaviour explicitly rather than rely on my assumption.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads workspace-scoped shredding templates with jOOQ. A template row holds the name,
  * description, display widths and an edit lock, and child tables hold its ordered groups, its
- * columns and each column's values. Reads select the matching template rows, then load all their
- * groups, columns and values with one query per table and attach them by template and column id.
+ * columns and each column's values. Reads select the matching template rows (optionally one page
+ * of them, narrowed by a name search), then load all their groups, columns and values with one
+ * query per table and attach them by template and column id.
  * Layout writes go in a fixed order: template row, then groups, then columns, then formulas.
  * Columns need group ids produced by the group step, and formulas need every final column id. Lock
  * methods are conditional updates on the template row.
@@ -44,7 +45,8 @@
 /**
  * Reads and the template-level writes filter by WORKSPACE_ID as well as id, so an id from another
  * workspace matches no row. updateTemplateAndUnlock and the layout writers filter by template id
- * alone.
+ * alone. findPage and countMatching build their WHERE from the same condition, so a count always
+ * agrees with what paging through that search returns.
  */
 @Repository
 @RequiredArgsConstructor
@@ -62,6 +64,27 @@
         // Returns every template of the workspace in ascending id order, fully hydrated. The list
         // is empty when the workspace has none.
         return hydrate(SHREDDING_TEMPLATES.WORKSPACE_ID.eq(workspaceId));
+    }
+
+    /** One page of the workspace's templates, optionally narrowed to names containing
+     *  {@code nameQuery} (compared by {@code NAME_KEY}, case/space insensitive). */
+    public List<ShreddingTemplateResponse> findPage(int workspaceId, String nameQuery, int offset, int limit) {
+        // Pages follow the same ascending id order as findAll, so consecutive pages neither repeat
+        // nor skip a template while the set is unchanged. Only the page's templates are hydrated.
+        if (offset < 0 || limit < 1) {
+            throw new IllegalArgumentException("offset must be >= 0 and limit >= 1");
+        }
+        return hydratePage(SHREDDING_TEMPLATES.WORKSPACE_ID.eq(workspaceId)
+                .and(nameMatches(nameQuery)), offset, limit);
+    }
+
+    /** How many templates {@link #findPage} can reach with the same workspace and query. */
+    public int countMatching(int workspaceId, String nameQuery) {
+        // Uses the identical condition, so the count and the pages agree on what matches. The
+        // database counts the rows, and no template rows are loaded.
+        return dslContext.fetchCount(SHREDDING_TEMPLATES,
+                SHREDDING_TEMPLATES.WORKSPACE_ID.eq(workspaceId)
+                        .and(nameMatches(nameQuery)));
     }
 
     public Optional<ShreddingTemplateResponse> findById(int id, int workspaceId) {
@@ -116,6 +139,17 @@
         // The Java literal "\\s" is the regex \s, and every match is replaced before lowercasing.
         // For example, "Bid Plan" becomes "bidplan".
         return lower(regexpReplaceAll(val(name), "\\s", ""));
+    }
+
+    /** Matches templates whose {@code NAME_KEY} contains the key of {@code nameQuery}. A null or
+     *  blank query matches every template. */
+    private static Condition nameMatches(String nameQuery) {
+        // Normalising the query the same way as the stored key means "q1 rep" finds "Q1 Report".
+        // contains wraps the SQL value in % wildcards.
+        if (nameQuery == null || nameQuery.isBlank()) {
+            return noCondition();
+        }
+        return SHREDDING_TEMPLATES.NAME_KEY.contains(nameKeyOf(nameQuery));
     }
 
     /** {@code SELECT … FOR UPDATE} on the template row. */
@@ -484,15 +518,30 @@
     // ── hydration: shell rows + their groups/columns/values ───────────────────
 
     private List<ShreddingTemplateResponse> hydrate(Condition condition) {
-        // Loads the template rows first, ordered by id. Their ids drive the child queries below.
-        List<ShreddingTemplateResponse> templates = dslContext.selectFrom(SHREDDING_TEMPLATES)
+        // Loads the template rows first, ordered by id. Their ids drive the child queries run by
+        // attachLayouts.
+        return attachLayouts(dslContext.selectFrom(SHREDDING_TEMPLATES)
                 .where(condition)
                 .orderBy(SHREDDING_TEMPLATES.ID.asc())
                 .fetch()
-                .map(this::toTemplate);
-
+                .map(this::toTemplate));
+    }
+
+    private List<ShreddingTemplateResponse> hydratePage(Condition condition, int offset, int limit) {
+        // The same shell query cut to one page. The child queries then see only that page's ids,
+        // so layouts of templates outside the page are never loaded.
+        return attachLayouts(dslContext.selectFrom(SHREDDING_TEMPLATES)
+                .where(condition)
+                .orderBy(SHREDDING_TEMPLATES.ID.asc())
+                .limit(limit)
+                .offset(offset)
+                .fetch()
+                .map(this::toTemplate));
+    }
+
+    private List<ShreddingTemplateResponse> attachLayouts(List<ShreddingTemplateResponse> templates) {
         // With nothing to hydrate it returns early, which also keeps the IN lists below from being
-        // empty.
+        // empty. That includes a page whose offset lies past the last template.
         if (templates.isEmpty()) {
             return templates;
         }
